The participant action sheet can act on the wrong person. If two sheets are composed in the same process, for instance while one is closing and another opens, tapping a row such as make co-host in the first sheet affects the participant of the most recently composed one and closes that other sheet. A pending lower-hand confirmation can likewise carry over when the menu switches to another participant. Each sheet should only ever act on its own participant and dismiss itself, and nothing should hold on to a sheet after it closes. Rows, labels and the composable's signature stay as they are.

The menu keeps four things in file-level variables: `conferenceManager`, `sfuMeetingViewModel`, `fragment` and `participant`. `ActiveParticipantControlV2Compose` assigns all four at the start of every composition, and the click handlers read them later, when the user taps. A file-level variable exists once per process, not once per sheet. What a tap sees is therefore whatever the last composition of this composable, in any sheet, happened to store.

With a single sheet on screen this goes unnoticed, because the last composition is always that sheet's own. The problem starts when a second instance composes while the first can still receive a tap. I cannot tell from this code how often that happens. A quick double tap that opens two sheets, or one sheet closing while the next opens, are probably the realistic cases. The existing comment on the first variable already says that every call shares it and each composition overwrites it, so the hazard follows directly from the design.

The co-host action shows it most clearly. Suppose sheet A is composed for callID "a1", and then sheet B is composed for callID "b2". The file-level `participant` now holds the entry for "b2", and `fragment` holds sheet B. If the user taps make co-host in sheet A, `makeCoHost()` calls `requestToMakeCoHost` with the "b2" entry and then dismisses sheet B. The wrong person is offered the role, and the sheet that was tapped stays open.

With the values held locally, the same sequence gives the right result. Sheet A's handler captures the "a1" entry and sheet A's fragment when it is composed, and composing sheet B creates separate values that sheet A never sees. The tap then requests co-host for "a1" and dismisses sheet A, whatever sheet B has done in the meantime.

The smallest sound fix is to turn the four variables into local `val`s inside the composable and keep their names. Every row below refers to them by those names, so the handlers resolve to the locals without being rewritten. Kotlin lambdas capture a local `val` by value, so a handler stays bound to the composition that created it. When the same sheet recomposes, the rows that are drawn again get handlers with the newly looked-up participant, so an ordinary single sheet behaves as it does today.

I considered keeping the shared storage and making it safer, for example with a map keyed by callID. That would still need cleaning up when a sheet closes, and two sheets for the same callID would still fight over the fragment. The state is only needed by the composition that creates it, so a local value is the honest place for it. Another option would be to use `remember` for the participant, but that would freeze the lookup at the first composition, whereas the present code deliberately looks the entry up again each time.

`makeCoHost` is the one consumer outside the composable's body, so it can no longer rely on names in file scope. I pass it the participant, the view model and the fragment as parameters. It is private, which means that the only call to mend is the one in the co-host row. The participant parameter stays nullable, because the lookup in the active list can return null. In that case the function still skips the request and still dismisses the sheet, exactly as now.

There is a second leak of the same nature in `handRaiseMutable`. It is created with `remember` and no key, so it belongs to the call position and not to a participant. If the host calls the composable again at the same position with a different `participants` object, the flag survives. For example, a moderator opens the confirmation for "a1", which sets the flag to true, and the menu then switches to "b2". The flag is still true, so a confirmation could appear for "b2" if that person's hand is also raised.

Keying that `remember` on `participants.callID` fixes this. When the key moves from "a1" to "b2", Compose discards the old state and creates a fresh one holding false, so the user has to ask for the confirmation again. When the callID stays the same, the flag survives recomposition as before, and an open confirmation does not disappear because some other data on the participant changed. I use the callID of the passed object and not of the looked-up entry, because that entry becomes null when the person leaves the active list, and the sheet's identity should not depend on that.

Moving to locals also removes a lifetime problem. The file-level `fragment` keeps a strong reference to the last sheet after it has been dismissed, until some later composition replaces it, and `sfuMeetingViewModel` does the same for the view model. Neither is of any use once the sheet is gone. As locals they are reachable only through the composition and its handlers, so they go away together with the sheet. The `lateinit` ordering concern, where access before the first composition throws, disappears as well.

The local `conferenceManager` can take its type from the view model's property. Today that property is assigned to a variable of type `IConferenceFunctions?`, so it already has that type or a compatible one, and calls that work through the file-level variable also work through the local. The import of `IConferenceFunctions` then has no remaining purpose and should go with the variable. `Participant` is still needed for the parameters.

The effect that closes the sheet needs no change of its own. `LaunchedEffect(participant)` is keyed on the looked-up value, and with a local its block also refers to that same value and not to a variable that another sheet may have replaced. A sheet whose participant leaves the active list should therefore close even if another sheet has just composed with a valid participant. I keep the name `participant` partly so that this key and the block stay in step.

Several comments become untrue and must follow. The header says that every composition stores these objects in file-level variables for the handlers and `makeCoHost` to read later. The comment on `makeCoHost` says that it uses the participant from the latest composition. Both should describe values that belong to one sheet, and the reason for avoiding file-level state is worth stating at the composable, so that nobody reintroduces it for convenience.

A test should compose the menu twice at the same time, with participants "a1" and "b2" and a separate fragment for each, then tap make co-host in the one composed first. It should check that the request names "a1", that the first fragment is dismissed and that the second is left alone. A second test should arm the lower-hand confirmation for "a1", switch the same call to "b2" with a raised hand, and check that no confirmation is shown. It is also worth recomposing with an unchanged callID while the confirmation is open, to pin down that it stays open.

@@ -1,8 +1,8 @@
 /*
  * Builds the action menu shown in a bottom sheet for one meeting participant, where each action is
- * a full-width clickable text row usually followed by a one-dp divider. Every composition first
- * stores the view model, its conference manager, the hosting fragment and the freshly looked-up
- * participant in file-level variables, which the click handlers and makeCoHost read later. Most
+ * a full-width clickable text row usually followed by a one-dp divider. Every composition looks up
+ * the participant by callID and holds it, the view model, its conference manager and the hosting
+ * fragment in local values, so the click handlers act only on the sheet they were drawn in. Most
  * rows act on the participant, view model or fragment and then dismiss the sheet. Lowering a hand
  * instead sets a flag that draws a confirmation dialog after the menu. Which rows appear depends
  * on whether the local user is a moderator, the target's role, type and flags, and conference and
@@ -37,49 +37,34 @@
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.jalronex.vconsol.ui.meetingv2.participantsv2.ActiveParticipantControlBottomSheetV2Fragment
 import com.jalronex.vconsol.ui.theming.AppTheme
-import vc.lib.core.interfaces.IConferenceFunctions
 import vc.lib.entity.Participant
 
 /**
- * File-level state, so every call of this composable in the process shares it, and each
- * composition overwrites it.
+ * Keeps no state at file level, because two sheets can be composed in the same process and each
+ * one has to act on its own participant and dismiss its own fragment.
  */
-private var conferenceManager: IConferenceFunctions? = null
-
-/**
- * Lateinit, so makeCoHost and the click handlers may run only after at least one composition has
- * assigned it; otherwise access throws.
- */
-private lateinit var sfuMeetingViewModel: SfuMeetingViewModel
-
-private lateinit var fragment: ActiveParticipantControlBottomSheetV2Fragment
-
-/**
- * Set again on each composition from the active list by callID, and null once no active entry has
- * that callID.
- */
-private var participant: Participant? = null
-
 @Composable
 fun ActiveParticipantControlV2Compose(
     participants: Participant,
     viewModel: SfuMeetingViewModel,
     activeParticipantControlBottomSheetFragment: ActiveParticipantControlBottomSheetV2Fragment
 ) {
-    sfuMeetingViewModel = viewModel
-    // Read only after the view model is stored, because it comes from that view model.
-    conferenceManager = sfuMeetingViewModel.conferenceManager
-
-    fragment = activeParticipantControlBottomSheetFragment
+    // Local values, so each click handler below captures those of the composition that drew it and
+    // a sheet composed later cannot redirect its actions.
+    val sfuMeetingViewModel = viewModel
+    val conferenceManager = sfuMeetingViewModel.conferenceManager
+    val fragment = activeParticipantControlBottomSheetFragment
 
     // The passed object serves only for its callID; the menu works on the matching entry in the
-    // view model's active list, so its flags come from that entry.
-    participant =
+    // view model's active list, so its flags come from that entry. Looked up again on each
+    // composition, and null once no active entry has that callID.
+    val participant =
         sfuMeetingViewModel.activeParticipantLiveData.find { it.callID == participants.callID }
 
     // Stays true while the lower-hand confirmation should be shown, and remember keeps it across
-    // recompositions.
-    val handRaiseMutable = remember { mutableStateOf(false) }
+    // recompositions. Keyed on the callID, so a confirmation opened for one participant is not
+    // carried over when the menu switches to another.
+    val handRaiseMutable = remember(participants.callID) { mutableStateOf(false) }
 
     // Close the sheet once the participant is no longer among the active ones
     LaunchedEffect(participant) {
@@ -311,7 +296,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                makeCoHost()
+                                makeCoHost(
+                                    participant,
+                                    sfuMeetingViewModel,
+                                    fragment
+                                )
                             }
                             .padding(dimensionResource(id = R.dimen.dimen_16dp)),
                         color = AppTheme.colors.txtPrimary,
@@ -381,10 +370,14 @@
 }
 
 /**
- * Uses the participant from the latest composition, not from the moment of the click, and
- * dismisses the sheet even when that participant is null.
+ * Works only on what the clicked row passes in, so the request and the dismissal always belong to
+ * the same sheet. Dismisses that sheet even when the participant is null.
  */
-private fun makeCoHost() {
+private fun makeCoHost(
+    participant: Participant?,
+    sfuMeetingViewModel: SfuMeetingViewModel,
+    fragment: ActiveParticipantControlBottomSheetV2Fragment
+) {
     participant?.let { sfuMeetingViewModel.requestToMakeCoHost(it) }
     fragment.dismiss()
 
